On a connected headset, the header removes a part's whole block when that part has no valid battery level. If no part has a valid level, the header shows nothing but reserved space. Someone who sees only one earbud cannot tell a missing reading from a missing earbud.

Let a screen choose to keep every part on display while connected. A part without a reading should stay in place with a visibly faded picture and no battery indicator, and return to normal once a level arrives. The choice is off by default, so existing screens look the same.

The connected side of bindData treats a battery level as usable only when it is in 1..100. A part that passes the check gets its block and its battery row made visible. A part that fails has its entire block set to GONE. There is also an outer condition that asks whether any of the three levels is usable, and if none is, layoutLeft, layoutRight and layoutBox all become INVISIBLE.

The cause of the problem is that one piece of information, the battery level, controls two things at once: whether to show a percentage and whether to show the part at all. A missing level is a good reason to hide the percentage. It is a poor reason to hide the picture, because the connected state comes from isTwsConnected and not from the levels. A case probably reports nothing while it is closed and away from the earbuds, so a partial set of readings is likely to be an ordinary state.

Take a connected device with leftBattery 0, rightBattery 80 and a case level of 50. Today the outer condition holds, the left check fails, and layoutLeft becomes GONE, so only the right earbud and the case remain. With the new option on, layoutLeft stays VISIBLE, layoutLeftBattery becomes INVISIBLE and imageLeftEar is drawn at an alpha of 0.4, while the other two pictures have an alpha of 1. With the option off, layoutLeft still becomes GONE.

The second example is a connected device where all three levels are 0. Today the outer condition is false and the three blocks are INVISIBLE, and since layoutMain has just been set to GONE, the header is an empty area. With the option on, the outer condition has to let this case through, so that each part reaches its own handling. All three pictures then appear faded, without any percentages.

I make this an option instead of a new default. The existing comment on the outer condition states that hiding everything is the intent when no level is valid, and some screens may rely on the compact row. The header's view holder builds the view as HeaderItemView(context), so the constructor should keep that form. A public property, keepPartsWithoutReading, that starts as false fits this: the existing construction compiles unchanged, and a holder that wants the new look sets it afterwards.

One alternative is to show layoutMain again when no part has a reading. I decide against it because it would solve only the all-missing case and leave a single missing earbud as it is. The main picture also belongs to the state where the headset is not connected, as the comment above the isTwsConnected check says, so using it for a connected headset would give the user the wrong message. Keeping the individual pictures says the right thing: the device is connected, and these parts have no level.

For the battery row of a kept part I choose INVISIBLE over GONE. The row then still takes up its space, so the block of a silent part should measure much like its neighbours and the pictures should stay aligned. GONE would let that block shrink, and the picture could shift when a reading arrives. This assumes that each battery row and each picture sit inside their part's block. The names layoutLeft, layoutLeftBattery and imageLeftEar suggest that nesting, but the layout should be checked for it.

Hiding the row alone is not quite enough, because a picture at full strength without a percentage could look like a rendering fault. Fading the picture makes the state look deliberate, and it needs no new text or drawable. I keep the fade value as a private constant of 0.4, since nothing here suggests that screens need to tune it separately.

The main trap is that the view can be bound repeatedly with different data. If the alpha were set only for a missing part, an earbud that goes from 0 to 60 would get its percentage back but remain faded. I therefore set the alpha of all three pictures on every connected bind, before any block is handled. The helper returns 1 for any usable level, and also whenever the option is off, so switching the option back off clears an old fade at the next connected bind. The visibilities recover in the same way, because the branch for a usable level sets both the block and its battery row to VISIBLE.

Changing the property does not redraw anything by itself. To do that, the view would have to remember the last DeviceItemInfo, which means extra state for a choice that a screen probably makes once. The documentation on the property should say that the next bindData call applies it. The decision for a silent part goes into one small helper that receives the block and its battery row, so the left earbud, the right earbud and the case cannot drift apart. The comments that describe the collapse also have to mention the option, otherwise they would be wrong whenever it is on.

The boundaries stay those of the current range check. A level of 1 or 100 counts as a reading, while 0, 101 and negative values do not. The alpha helper uses the same 1..100 range, which matters because a mismatch would fade a picture that still has a percentage beside it.

A test should call initViews first, since it assigns viewBinding, and then bind connected data. With the option off, levels 0, 80 and 50 should leave layoutLeft GONE, and three zeros should leave all blocks INVISIBLE. With the option on, the same inputs should leave every block VISIBLE, with the battery row INVISIBLE and the picture at 0.4 exactly for the parts without a level. A rebind from 0 to 60 should restore the row and an alpha of 1, and a further pair of cases at 100 and 101 would pin the upper bound.

@@ -3,7 +3,9 @@
  * images by device name and color, then shows either per-part battery indicators or a single main
  * image. initViews inflates the binding into this view and sets default indicator colors. bindData
  * reads that binding, so initViews must run first or the lateinit field throws. Battery values
- * count only when they fall in 1..100, and each part's block is shown or removed on its own.
+ * count only when they fall in 1..100, and each part's block is shown or removed on its own. With
+ * keepPartsWithoutReading set, a connected part without a reading keeps its block and a dimmed
+ * picture, and only its battery indicator is hidden.
  */
 package com.lanmenix.iot.headset.widget
 
@@ -27,6 +29,44 @@
      */
     private lateinit var viewBinding: ItemDeviceHeaderLargeIconBinding
 
+    /**
+     * Whether a connected headset keeps showing the parts that report no valid battery level. When
+     * true, such a part stays in place with a dimmed picture and no battery indicator. When false,
+     * its block is hidden. A change takes effect with the next bindData call.
+     */
+    var keepPartsWithoutReading: Boolean = false
+
+    /**
+     * Handles a part whose level is outside 1..100. Either its block stays and only the battery row
+     * is hidden, or the whole block collapses.
+     */
+    private fun bindPartWithoutReading(partLayout: View, batteryLayout: View) {
+        if (keepPartsWithoutReading) {
+            partLayout.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the battery row, so the pictures of all parts stay
+            // aligned.
+            batteryLayout.visibility = View.INVISIBLE
+        } else {
+            partLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opacity for the picture of a part with the given level. Only a part that is kept without a
+     * reading is dimmed.
+     */
+    private fun partImageAlpha(battery: Int): Float {
+        return if (keepPartsWithoutReading && battery !in 1..100) {
+            ALPHA_WITHOUT_READING
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        const val ALPHA_WITHOUT_READING = 0.4f
+    }
+
     override fun bindData(info: DeviceItemInfo) {
         // A null lookup skips all four image loads, so the image views keep whatever they showed
         // before.
@@ -55,12 +95,18 @@
         // connected, all three battery blocks collapse and layoutMain is shown instead.
         if (info.isTwsConnected) {
             viewBinding.layoutMain.visibility = View.GONE
-            // 左右耳机及充电盒均无有效电量时，隐藏全部电量视图
-            if (info.leftBattery in 1..100 || info.rightBattery in 1..100 || info.getmBoxBatter() in 1..100) {
+            // Set on every connected bind, so a picture dimmed earlier returns to full opacity once
+            // its part reports a level.
+            viewBinding.imageLeftEar.alpha = partImageAlpha(info.leftBattery)
+            viewBinding.imageRightEar.alpha = partImageAlpha(info.rightBattery)
+            viewBinding.imageBox.alpha = partImageAlpha(info.getmBoxBatter())
+            // 左右耳机及充电盒均无有效电量时，隐藏全部电量视图；开启 keepPartsWithoutReading 时仍保留各部件图片
+            if (keepPartsWithoutReading || info.leftBattery in 1..100 || info.rightBattery in 1..100 || info.getmBoxBatter() in 1..100) {
 
                 // A value of 0 or anything above 100 counts as no reading. For example, a
-                // leftBattery of 0 collapses the left block with GONE while the other parts are
-                // still evaluated.
+                // leftBattery of 0 collapses the left block with GONE, or hides only its battery
+                // row when keepPartsWithoutReading is set, while the other parts are still
+                // evaluated.
                 if (info.leftBattery in 1..100) {
                     viewBinding.layoutLeft.visibility = View.VISIBLE
                     viewBinding.layoutLeftBattery.visibility = View.VISIBLE
@@ -83,7 +129,7 @@
                         info.leftBattery
                     )
                 } else {
-                    viewBinding.layoutLeft.visibility = View.GONE
+                    bindPartWithoutReading(viewBinding.layoutLeft, viewBinding.layoutLeftBattery)
                 }
 
                 // Follows the same range, color threshold and text rules as the left earbud.
@@ -105,7 +151,7 @@
                         info.rightBattery
                     )
                 } else {
-                    viewBinding.layoutRight.visibility = View.GONE
+                    bindPartWithoutReading(viewBinding.layoutRight, viewBinding.layoutRightBattery)
                 }
 
                 // Follows the same rules for the case, reading its level through getmBoxBatter
@@ -128,12 +174,12 @@
                         info.getmBoxBatter()
                     )
                 } else {
-                    viewBinding.layoutBox.visibility = View.GONE
+                    bindPartWithoutReading(viewBinding.layoutBox, viewBinding.layoutBoxBattery)
                 }
 
             } else {
-                // INVISIBLE, rather than GONE, keeps the space of all three blocks reserved in the
-                // layout while showing nothing.
+                // Reached only when keepPartsWithoutReading is off. INVISIBLE, rather than GONE,
+                // keeps the space of all three blocks reserved in the layout while showing nothing.
                 viewBinding.layoutLeft.visibility = View.INVISIBLE
                 viewBinding.layoutRight.visibility = View.INVISIBLE
                 viewBinding.layoutBox.visibility = View.INVISIBLE
